The article screen decides in several places whether to load the collection, rebuild the pager or do nothing, and almost all of it is silent. When the pager does not show up, shows a stale category, or rebuilds more often than expected, logcat gives no clue. It does not say which branch of onResume was taken, whether a load was skipped or started, how long the load took, or why the finished load did not build the view. The goal is to make each of these decisions visible in the log with the values behind it, without changing behaviour.

The fragment already has a TAG constant and imports Log, but the only log call is in onLowMemory. Every decision that shapes what the user sees runs without a trace. onActivityCreated may start a task or decide one is already running. onResume may start a load, rebuild because the category changed, rebuild because the time version grew, or keep the view. onPostExecute may build the view or skip it.

onPostExecute is the spot that most needs a message. It builds the real view only when the activity is still attached, the task is not cancelled, isInFront() is true and result is true. In every other case it just clears isAssembling and leaves the white waiting layout in place. A user who sees a blank screen gets nothing in the log telling which of those four conditions failed. I want one message per failure path. The detached case gets a warning, because it means the load was wasted. The not-in-front or failed-load case gets a debug line showing both booleans. I read isInFront() into a local first. That way the logged value is the one the condition used, and the order stays the same: isInFront() is evaluated before result.

onResume compares three things: whether a collection exists, showingCategory against the selected category, and the collection's active time version against collArtFragmentTimeVersion. Each branch gets its own debug line with the values it compared. The version branch assigns collArtFragmentTimeVersion before rebuilding, so its message must be written before that assignment, or it would report the new value twice. I also add a final else that says no rebuild is needed and prints the showing category, the selected category and the stored version. Its wording must stay neutral. That else is also reached when the selected category is null and differs from the saved one, so it must not claim the category is "unchanged". An outer else covers the isAssembling case, where onResume deliberately does nothing.

For example, suppose SHOWING_CATEGORY was saved as "love", the user now selects "life", and no load is running. Today onFragmentLoaded runs with no output. Afterwards the log reads: category changed from "love" to "life", rebuilding. Now take the case where the category is unchanged, collArtFragmentTimeVersion is 5 and the collection reports 7. Today the screen rebuilds silently. Afterwards it logs that the time version grew from 5 to 7 before storing 7. On the next resume, with both at 7, it logs that no rebuild is needed.

onActivityCreated has a subtle guard. When isAssembling is already true, it starts a new task only if the old one is missing or not RUNNING. I log which case applies and include the status of the old task, which shows whether a task finished or was never created. The ternary there yields either the string "null" or the status enum, and string concatenation handles both.

loadActiveCollection runs on the background thread. It returns false with no trace when getActivity() is null, so that path gets a warning. On success I log the elapsed milliseconds around app.loadActiveCollection() and the version that was just stored. The load time is the main cost on this screen, and knowing it tells whether the waiting layout is expected to show for long. Log is thread safe, so calling it from doInBackground is fine.

I considered a single summary line at the end of onResume, or a debug flag gating all of this. Each branch, though, has different values worth printing, and the file has no existing flag to reuse. Per-branch Log.d calls are the plainest fit, and release builds can filter them by level. I add no new state and change no condition. Every branch still calls exactly what it called before, and the extra reads are only getters and a clock: getActiveCollection, getActiveTimeVersion, getCategorySelected, getStatus and System.currentTimeMillis. The subclass that overrides onFragmentLoaded, and RandomQuotes, which constructs the fragment, are unaffected.

A test, probably using a shadowed Log, should check three things. A resume with a changed category logs the old and new category once. A resume with an equal version logs the no-rebuild line and does not call onFragmentLoaded. An onPostExecute with isInFront false and result true logs inFront=false and result=true and leaves the waiting view in place.

@@ -90,9 +90,14 @@
         // exists or the current one is not RUNNING, which keeps two loads from overlapping.
         if (isAssembling) {
     		if (mAssemblyOfScreenTask == null || mAssemblyOfScreenTask.getStatus() != UserTask.Status.RUNNING) {
+    			Log.d(TAG, "onActivityCreated(): load marked in progress but no task running (task="
+    					+ (mAssemblyOfScreenTask == null ? "null" : mAssemblyOfScreenTask.getStatus()) + "), starting a new one");
     			mAssemblyOfScreenTask = (AssemblyOfScreenTask) new AssemblyOfScreenTask().execute();
+    		} else {
+    			Log.d(TAG, "onActivityCreated(): load already running, not starting another");
     		}
         } else {
+        	Log.d(TAG, "onActivityCreated(): starting load");
         	mAssemblyOfScreenTask = (AssemblyOfScreenTask) new AssemblyOfScreenTask().execute();
         }
         isAssembling = true;
@@ -225,18 +230,29 @@
 		    // selected category differs from the saved one, or when the collection's time version
 		    // has grown since the last load.
 		    if (app.getActiveCollection() == null) {
+		        Log.d(TAG, "onResume(): no active collection, starting load");
 		        mAssemblyOfScreenTask = (AssemblyOfScreenTask) new AssemblyOfScreenTask().execute();
 	            isAssembling = true;
 		    }
             else if (app.getCategorySelected() != null && !showingCategory.equals(app.getCategorySelected())) {
+                Log.d(TAG, "onResume(): category changed from \"" + showingCategory + "\" to \""
+                        + app.getCategorySelected() + "\", rebuilding");
                 onFragmentLoaded();
             }
 		    else if(app.getActiveCollection().getActiveTimeVersion() > collArtFragmentTimeVersion) {
+                Log.d(TAG, "onResume(): collection time version grew from " + collArtFragmentTimeVersion
+                        + " to " + app.getActiveCollection().getActiveTimeVersion() + ", rebuilding");
                 // The version is recorded before rebuilding, so the next resume does not rebuild
                 // again for the same version.
                 collArtFragmentTimeVersion = app.getActiveCollection().getActiveTimeVersion();
                 onFragmentLoaded();
             }
+            else {
+                Log.d(TAG, "onResume(): no rebuild needed (showing category \"" + showingCategory
+                        + "\", selected \"" + app.getCategorySelected() + "\", time version " + collArtFragmentTimeVersion + ")");
+            }
+		} else {
+		    Log.d(TAG, "onResume(): load in progress, leaving the view to it");
 		}
 	}
 
@@ -281,11 +297,16 @@
 			// returned.
 			if (getActivity() != null) {
 				QuotesApp app = ((BaseSherlockFragmentActivity) getActivity()).getApplicationClass();
+				long startMillis = System.currentTimeMillis();
 				app.loadActiveCollection();
 				// Set from the background thread before onPostExecute runs, so onResume compares
 				// against the version that was just loaded.
 				collArtFragmentTimeVersion = app.getActiveCollection().getActiveTimeVersion();
 				returnValue = true;
+				Log.d(TAG, "loadActiveCollection(): loaded in " + (System.currentTimeMillis() - startMillis)
+						+ " ms, time version " + collArtFragmentTimeVersion);
+			} else {
+				Log.w(TAG, "loadActiveCollection(): fragment detached, nothing loaded");
 			}
 			return returnValue;
 		}
@@ -296,10 +317,18 @@
 					// The real view is built only when the load succeeded and the activity is in
 					// front. Otherwise onResume handles it later, because isAssembling is cleared
 					// in every case.
-					if(((RandomQuotes) getActivity()).isInFront() && result) {
+					boolean inFront = ((RandomQuotes) getActivity()).isInFront();
+					if(inFront && result) {
 						onFragmentLoaded();
+					} else {
+						Log.d(TAG, "onPostExecute(): view not built (inFront=" + inFront + ", result=" + result
+								+ "), left to onResume");
 					}
-				} 
+				} else {
+					Log.d(TAG, "onPostExecute(): task cancelled, view not built");
+				}
+			} else {
+				Log.w(TAG, "onPostExecute(): fragment detached, view not built");
 			}
 			isAssembling = false;
 		}
